When the index letters fail to download, the letters list stays blank with no message, and it remains blank for as long as that fragment instance lives. If the feed breaks off partway, the user gets a shortened list with no hint that letters are missing.

In both cases the list should end with a row, in Chinese, saying that loading failed and that a tap tries again. Tapping it should fetch the letters afresh, with the row gone until the result arrives. Letters already shown should stay usable. A feed that loads properly, even an empty one, should show no such row.

The letters are requested in exactly one place, onCreate, and the comment there says so: the download starts once per fragment instance and nothing else in the class fetches again. That is fine while the network behaves, but it makes a single bad response permanent for this instance. The user cannot do anything on this list to recover.

The result handler has two ways of failing quietly. A null feed returns at once, so no adapter is ever set and the list has no rows. A feed that does not parse lands in the JSONException branch, which prints a stack trace and leaves behind whatever rows were built before the exception. Neither outcome tells the user anything, and the second is arguably worse, because a shortened list looks like a complete one.

I want the recovery to live in the list itself. This is a ListFragment whose rows are Option objects drawn by OptionListAdapter, so one more Option with a message as its name needs no new layout and no new view handling. A toast would announce the failure but offer no way back, and fetching automatically on some lifecycle callback would repeat requests the user did not ask for and still show nothing when they fail. The message is a Chinese literal in the source, which assumes the build reads sources as UTF-8; that is probably so, but worth confirming.

The retry row has to be told apart from a real letter when it is tapped. I compare the tapped entry of dataList with the one retryOption instance by identity, so no letter from the server can be mistaken for it, whatever its text. This relies on the adapter showing dataList one to one and in order, which it probably does since it is built straight from that list. The check comes before the subcategories fragment is looked up, so a retry tap never sends the word used as the row's id as a letter filter. Taps on letters fall through to the existing lookup and reload.

On a retry tap I remove the row first, show the list again, and only then start the download. Removing it gives the user immediate feedback, and it also rules out a second concurrent request: the row is the only way to start another fetch, and it does not come back until a result has been handled. That spares me a separate loading flag that would need resetting on every path.

Parsing should go into a local list instead of directly into dataList. With repeated fetches, appending to dataList as the loop does today would duplicate letters after a partial first attempt. A local list lets me replace the old rows in one step, and a boolean set after the loop records whether the whole array was read. Because that flag is only set once the last entry has parsed, an exception at any entry counts as a failure.

What to do with existing rows after a failed retry needs a decision. If the new feed is null, or breaks before yielding any letter, I keep what was there, since losing usable letters because the user asked for more would be a step backwards. If the new feed yields some letters and then breaks, those replace the old ones and the retry row follows them. A fully parsed feed always replaces everything, even when it is empty.

Take a null feed on first load. Today the handler returns and the list shows zero rows for good. With the new handling dataList holds just retryOption, so the user sees one row with the message, and tapping it empties the list and downloads again. Now take the feed [{"letter":"A"},{}]. The second object has no letter field, so getString throws; today the list shows A alone. Under the new code it shows A followed by the retry row, and A still filters as before. If the retry then returns [{"letter":"A"},{"letter":"B"}], the list becomes A and B, with no duplicate A and no retry row.

An empty array, [], is a valid answer and not a failure. Today the loop body never runs and no adapter is set; with the change an adapter over an empty list is set, which still gives no rows. I do not want to offer a retry there, because the server has answered properly and asking again would probably give the same thing.

The adapter is currently rebuilt and set for every parsed entry. Since the retry tap, the null branch and the parsed branch all need to display dataList, I move that pair of statements into a small method and call it once per result. The parents fragment only looks this fragment up by id and casts it, so the class name and its public methods can stay as they are and nothing there needs to follow.

A test should feed the handler null, a broken feed, a partial one, an empty array and a good one, and check the row names after each. It should also check that tapping the retry row starts exactly one download and does not reload the subcategories, and that a partial result followed by a null one keeps the earlier letters with a single retry row at the end. The two comments that describe the single fetch and the silent null feed become false, so they have to be reworded along with the class comment.

@@ -2,7 +2,8 @@
  * Lists the index letters that subcategories can be filtered by, and on a tap asks the
  * subcategories fragment on the same screen to reload for the tapped letter. The letters are
  * fetched when the fragment is created, through a background download whose result is parsed on
- * the UI thread into Option rows. Whether this list is visible is decided by the parents fragment,
+ * the UI thread into Option rows. If that fails, the list ends with a retry row that fetches the
+ * letters again when tapped. Whether this list is visible is decided by the parents fragment,
  * which shows it only for parents "2" and "9".
  */
 package cn.talvetec.zhaobu.mine.offer;
@@ -31,6 +32,8 @@
 public class GoodsCategoryLettersFragment extends ListFragment {
 	private List<Option> dataList = new ArrayList<>();
 	private OptionListAdapter adapter;
+	// Last row after a failed download; recognised by identity, so no letter can be taken for it.
+	private final Option retryOption = createOption("retry", "加载失败，点击重试");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +43,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The download is started once per fragment instance; nothing in this class fetches the
-		// letters again.
+		loadLetters();
+	}
+	
+	// Runs once when the fragment is created, and again each time the retry row is tapped.
+	private void loadLetters() {
 		new dataTask(getActivity()).execute("http://app.cloth-trade.example/manage/getGoodsCategoryLetters");
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (dataList.get(position) == retryOption) {
+			// The row goes away until the result arrives, so only one download runs at a time.
+			dataList.remove(position);
+			showOptions(getActivity());
+			loadLetters();
+			return;
+		}
 		GoodsCategorySubsFragment subsFragment = (GoodsCategorySubsFragment) getFragmentManager().findFragmentById(R.id.subsFragment);
 		// The letter is the tag the adapter stored on the row's _option view. The parent id in the
 		// query is the same fixed value the parents fragment sends for parents "2" and "9", so a
 		// letter narrows that same list.
 		subsFragment.reload("http://app.cloth-trade.example/manage/getGoodsCategorySubs?parentId=2.&letter=" + v.findViewById(R.id._option).getTag());
+	}
+	
+	private static Option createOption(String id, String name) {
+		Option option = new Option();
+		option.setId(id);
+		option.setName(name);
+		return option;
+	}
+	
+	private void showOptions(Activity activity) {
+		adapter = new OptionListAdapter(activity.getLayoutInflater(), dataList);
+		setListAdapter(adapter);
 	}
 	
 	private class dataTask extends WeakAsyncTask<String, Void, String, Activity> {
@@ -67,8 +92,12 @@
 		
 		@Override
 		protected void uiTask(Activity activity, String jsonString) {
-			// A null feed leaves the list empty and shows no message.
+			List<Option> letters = new ArrayList<>();
+			boolean complete = false;
+			// A null feed keeps the rows already shown and puts the retry row after them.
 			if (null == jsonString) {
+				dataList.add(retryOption);
+				showOptions(activity);
 				return;
 			}
 			
@@ -78,21 +107,24 @@
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					// Each entry contributes only its letter field, which becomes both the option
 					// id and the shown name.
-					String id = jsonObj.getString("letter");
-					String name = jsonObj.getString("letter");
-					Option option = new Option();
-					option.setId(id);
-					option.setName(name);
-					dataList.add(option);
-					// The adapter is rebuilt and set after every added row, so the list ends up
-					// holding all parsed entries. A JSONException partway through keeps the rows
-					// already added.
-					adapter = new OptionListAdapter(activity.getLayoutInflater(), dataList);
-					setListAdapter(adapter);
+					String letter = jsonObj.getString("letter");
+					letters.add(createOption(letter, letter));
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			// A JSONException partway through keeps the letters parsed so far. One before the
+			// first letter keeps the rows of the previous attempt.
+			if (complete || !letters.isEmpty()) {
+				dataList.clear();
+				dataList.addAll(letters);
+			}
+			if (!complete) {
+				dataList.add(retryOption);
+			}
+			showOptions(activity);
 		}
 	}
 }
